The wizard driver in the connector tests claims to act "as a user does", but it does not. It types into fields on steps that are not shown, and it presses buttons that are disabled. It also picks spinner positions that do not exist. When a view id is wrong, the test dies with a bare NullPointerException or ClassCastException. Closing a dialog when none is showing fails the same way, or acts silently on a dialog that is already closed. Each of these actions should fail at once, with a message naming the view and the reason, so that the tests prove what a real user could do.

The helper wraps a Robolectric-built wizard activity. Tests chain calls like type, select, check, click, next and prev to walk through a connector's setup steps. Every one of these accessors does the same thing today: `wizard.findViewById(id)`, a cast to the expected widget class (except in `click`), then a direct call such as `setText`, `setSelection`, `setChecked` or `performClick`. Nothing in between asks whether a person at the screen could do that action right now.

That gap matters because of what the helper promises. The class comment says it drives the wizard "as a user does". A wizard shows one step at a time, so fields of other steps are hidden, and it commonly keeps Next disabled until the input is acceptable. `performClick` fires the click listener whether or not the view is enabled; as far as I know `View.performClick` does not check the enabled flag, only the touch path does. So a test that presses a disabled Next still advances, and the test passes for a flow no user could follow. The same goes for `setText` on an EditText that sits on a step with visibility GONE: the text lands, the wizard later reads it, and the test never notices it was typing blind.

The failure side is just as poor. If a test passes an id that is not in the current layout, `findViewById` returns null and the cast-then-call produces a NullPointerException. The stack trace points into this helper rather than at the id. If the id belongs to a view of another kind, say a Spinner where a TextView was expected, the result is a ClassCastException with framework class names. Neither says which resource was meant, and the tests use many similar ids across connectors (netatmo_wiz_login, eedomus_wiz_serial, ecodev_wiz_counter1).

`select` has its own silent case. `setSelection(position)` on a Spinner whose adapter has fewer entries than `position + 1` probably does nothing useful and raises no error. The test then goes on with whatever entry was already selected. A user cannot pick an entry that is not in the list.

`dialogOk` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. With no dialog ever shown, that is a NullPointerException. With a dialog that was already dismissed, it still finds the buttons and performs a click on a closed dialog, which a user cannot do. If the dialog has none of the three buttons visible, the loop ends without clicking anything and the method returns as if it had closed it. `dialogText` already treats "latest dialog null or not showing" as "no dialog", so `dialogOk` should agree with it.

My plan is to funnel every view action through two small private lookups. The first, `view(id, kind, action)`, fetches the view and fails with a message if it is missing or not an instance of the expected class. The message names the action and the view. The second, `reachable(id, kind, action)`, calls the first. It then fails if `isShown()` is false, meaning the view or one of its parents is not visible, and fails if `isEnabled()` is false. `type`, `select`, `check` and `click` use `reachable`. `text` uses only `view`: reading a field is not a user action, and asserting on a value the wizard filled in on a hidden step is legitimate, so I do not want to tighten reads. `next` and `prev` go through `click`, so they inherit the checks with no change of their own.

For naming, a third private helper turns an id into its resource entry name with `getResources().getResourceEntryName(id)`. It falls back to a hex form when the id is not a resource, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Failures use JUnit's `fail`, which needs a static import beside the existing `assertTrue` one. This matches how the constructor already reports with `assertTrue`, rather than throwing custom exceptions.

I considered another route: keeping the casts and wrapping each accessor in a try/catch that rethrows with the id. That would fix the messages but not the real gap, the hidden and disabled views. It would also mean the same boilerplate in five places. One generic lookup parameterised by the widget class keeps each accessor to a single line and keeps the casts in one place, with `kind.cast` instead of raw casts.

In `select` I add a check that the adapter exists and that `0 <= position < count`. The failure states the position and the count. A null adapter counts as zero entries, so a spinner that was never filled also fails clearly. Take `select(R.id.ecodev_wiz_counter1, 1)` on a spinner holding a single entry. Today setSelection(1) quietly leaves the selection where it was and the chain continues to next(). With the new lines it fails with "cannot select position 1 in ecodev_wiz_counter1, it has 1 entries". When the spinner has two or more entries, the call behaves exactly as before, settle included.

For `click`, take the case where btn_action_next is disabled on the current step. Today `click` calls performClick and settle and the wizard probably advances. With the new lines it fails with "cannot click btn_action_next: it is disabled". When Next is enabled and shown, the same performClick and settle run as today, so the normal flows keep their results. The same holds for prev().

`dialogOk` gets three guards and an updated comment. It fails if no dialog is showing, using the same null-or-not-showing test as `dialogText`. It fails if the showing dialog is not an AlertDialog. It fails, quoting `dialogText()`, if none of the positive, neutral or negative buttons is visible. The search order stays positive, then neutral, then negative, and settle still runs after the click. The error-dialog flow, where a test calls next(), asserts on `dialogText()` and then calls `dialogOk()`, works unchanged because the dialog is showing at that point.

There are edge cases to keep in mind. `isShown()` returns true only once the view hierarchy is attached to a window. The constructor builds the activity with `setup().visible()`, so the decor view should be attached and shown views should report true. I still need to confirm that the connector wizards keep the current step visible and the others GONE or INVISIBLE, rather than stacking them off-screen. If a wizard used off-screen positioning, `isShown` would not catch it, but nothing would break either. The checks only reject views that are genuinely hidden or disabled. A test that relied on such an action was already exercising a path no user could take, so a new failure there points at the test, not at the helper.

The public surface stays as it is. The signatures and return values of `type`, `select`, `check`, `text`, `click`, `next`, `prev`, `dialogText` and `dialogOk` do not change, and the new helpers are private. `settle`, `devices` and `refresh` are untouched. The class comment gains a sentence saying that actions fail, naming the view, where a user could not take them. `type` still does not call `settle`, because text watchers run synchronously and adding a settle would change timing for callers.

The tests that would pin this down are small. Clicking a view set to disabled should fail with the "is disabled" message. Typing into a field whose parent step is GONE should fail with "not shown". Selecting past the end of a spinner should fail with the count in the message. An unknown id should fail with "the wizard has no such view" and the entry name rather than a NullPointerException. `dialogOk()` with no dialog showing should fail with "no dialog is showing". The existing connector flows are the regression check: they should still pass untouched.

@@ -1,11 +1,13 @@
 package com.galnono.common.connectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 /**
  * Drives a connector's wizard as a user does (the wizard opened as "Add a home system" opens it,
  * fields typed, Next pressed), against the stand-in hosts, then loads the saved connector.
+ * Each action on a view fails, naming the view, where a user could not take it: the view missing
+ * or of another kind, not shown on the wizard's current step, or disabled.
  */
 class ConnectorWizard {
 
@@ -45,28 +49,32 @@
 	}
 
 	ConnectorWizard type(int id, String text) {
-		((TextView) wizard.findViewById(id)).setText(text);
+		reachable(id, TextView.class, "type into").setText(text);
 		return this;
 	}
 
 	ConnectorWizard select(int id, int position) {
-		((android.widget.Spinner) wizard.findViewById(id)).setSelection(position);
+		android.widget.Spinner s = reachable(id, android.widget.Spinner.class, "select in");
+		int count = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+		assertTrue("cannot select position " + position + " in " + idName(id) + ", it has " + count + " entries",
+				position >= 0 && position < count);
+		s.setSelection(position);
 		settle();
 		return this;
 	}
 
 	ConnectorWizard check(int id, boolean checked) {
-		((CheckBox) wizard.findViewById(id)).setChecked(checked);
+		reachable(id, CheckBox.class, "check").setChecked(checked);
 		settle();
 		return this;
 	}
 
 	String text(int id) {
-		return ((TextView) wizard.findViewById(id)).getText().toString();
+		return view(id, TextView.class, "read").getText().toString();
 	}
 
 	ConnectorWizard click(int id) {
-		wizard.findViewById(id).performClick();
+		reachable(id, View.class, "click").performClick();
 		settle();
 		return this;
 	}
@@ -77,6 +85,36 @@
 
 	ConnectorWizard prev() {
 		return click(com.galnono.common.R.id.btn_action_prev);
+	}
+
+	/** The view of the wizard with this id, failing with its name if it is missing or of another kind. */
+	private <T extends View> T view(int id, Class<T> kind, String action) {
+		View v = wizard.findViewById(id);
+		if (v == null)
+			fail("cannot " + action + " " + idName(id) + ": the wizard has no such view");
+		if (!kind.isInstance(v))
+			fail("cannot " + action + " " + idName(id) + ": it is a " + v.getClass().getSimpleName()
+					+ ", not a " + kind.getSimpleName());
+		return kind.cast(v);
+	}
+
+	/** As view, and also failing if a user could not reach the view now: not shown, or disabled. */
+	private <T extends View> T reachable(int id, Class<T> kind, String action) {
+		T v = view(id, kind, action);
+		if (!v.isShown())
+			fail("cannot " + action + " " + idName(id) + ": it is not shown on the wizard's current step");
+		if (!v.isEnabled())
+			fail("cannot " + action + " " + idName(id) + ": it is disabled");
+		return v;
+	}
+
+	/** The resource name of a view id, for the failure messages. */
+	private String idName(int id) {
+		try {
+			return wizard.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the dialog showing, or null. */
@@ -87,15 +125,27 @@
 		return texts(d.getWindow().getDecorView());
 	}
 
-	/** Closes the dialog showing with its button (OK, else Close, else Cancel). */
+	/**
+	 * Closes the dialog showing with its button (OK, else Close, else Cancel), failing if no dialog
+	 * is showing or it has none of these buttons.
+	 */
 	static void dialogOk() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
+			fail("no dialog is showing to close");
+		if (!(latest instanceof AlertDialog))
+			fail("the dialog showing has no OK, Close or Cancel button: " + dialogText());
+		AlertDialog d = (AlertDialog) latest;
+		boolean clicked = false;
 		for (int which : new int[] { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE }) {
 			if (d.getButton(which) != null && d.getButton(which).getVisibility() == View.VISIBLE) {
 				d.getButton(which).performClick();
+				clicked = true;
 				break;
 			}
 		}
+		if (!clicked)
+			fail("the dialog showing has no OK, Close or Cancel button: " + dialogText());
 		settle();
 	}
 
